Showing the letter-spacing tab again can silently change the sticker's spacing. When the tab becomes visible it moves the bar to the stored spacing, and that move is treated like a user drag. The spacing is then written back truncated, so 12.9 becomes 12.0, and the truncated value is sent to the editor. The same happens when the tab's view is rebuilt and the bar's old saved position is restored. Moving the bar to match the stored value should only update what is on screen. The stored spacing and the editor should change only when the user moves the bar.

The tab keeps three things in step: the active seek bar, the number in valueText, and the shared FontStateHolder.letterSpacing. Only the last one is the real state. It is a float, and the sticker editor is told about it through listener.onUpdateLetterSpacing. Data flows two ways. A user drag reaches onProgressChanged, which stores the progress and notifies the listener. A programmatic sync, syncProgressText, reads the stored value and calls setProgress on whichever bar matches the orientation.

The flaw is that the two directions are not kept apart. onProgressChanged ignores its fromUser argument and does not know why the bar moved. It always runs `FontStateHolder.letterSpacing = seekBar.getProgress()` and always calls the listener. So when syncProgressText moves a bar that already has this fragment as its change listener, the sync loops straight back into a write and a notification.

Here is a concrete case. Suppose the stored spacing is 12.9, perhaps because another sticker was selected while the tab was hidden, and the bar still sits at 20. setUserVisibleHint(true) calls syncProgressText, which calls setProgress(12). The bar reports the change, and onProgressChanged stores 12.0 and calls onUpdateLetterSpacing(12). The text reads "12", which is expected. But the stored spacing has lost its fraction, and the editor has been told to apply 12 to the current sticker, all because the tab was shown. If the bar was already at 12, nothing fires and 12.9 survives. So the outcome even depends on where the bar happened to be.

There is a second path to the same write-back. onViewCreated attaches the change listeners. After onViewCreated returns, the framework restores the saved hierarchy state, and the bar's saved progress is part of that state. Restoring it calls setProgress, and the listener is already attached. Take a stored spacing of 30.0 set while the view was gone, with the bar's saved state at 20. Restoration moves the bar to 20, and onProgressChanged stores 20.0 and sends 20 to the editor. This probably happens on rotation, and probably when the tab's view is destroyed and rebuilt by its pager. Nothing afterwards puts the bar back, because setUserVisibleHint is not guaranteed to run again at that moment.

The simplest idea the code suggests is to return early from onProgressChanged when fromUser is false. I am not relying on that alone. The landscape bar is a VerticalSeekBar with its own touch handling. It very likely reports user drags with fromUser true, but I would rather not let whether the spacing gets saved depend on how that widget passes the flag in each of its modes. I want the fragment itself to know when it is the one moving the bar.

For the sync path, I add a private boolean, syncingProgress. syncProgressText sets it before touching the bar and clears it in a finally block, so an exception inside the existing try cannot leave it stuck at true. onProgressChanged still updates valueText in every case. When the flag is set, it returns before the store and the listener call. The method stays public with the same signature, so anything that calls it keeps working. It now also captures the stored float once at the top and uses that captured value for both the bar and the text. That way, nothing that happens during setProgress can change which number is shown.

For the restoration path, a flag does not fit, because restoration happens inside the framework between two of my callbacks. There is no single call of mine to wrap. Instead I move the listener attachment from onViewCreated into onViewStateRestored. The framework calls onViewStateRestored after it restores the hierarchy, whether or not there was saved state. So when the restored progress lands, nobody is listening and nothing is written or sent.

In onViewStateRestored I first call syncProgressText. That puts the bar and the text back on the stored spacing, overriding whatever position restoration brought back. Only then do I attach the listeners, using the same orientation branch that onCreateView uses. The cancel button's click listener moves along with them. That only changes when it is attached, well before the view can be tapped, so the back-stack behaviour of onClick is untouched.

onViewCreated keeps its super call and a short comment saying where the listeners are attached now. I keep the override in place rather than dropping it, so the next reader sees why it is empty.

onCreateView stays as it is. It already sets the initial progress before any listener exists, so it was never part of the loop. The later sync in onViewStateRestored repeats the same values and does no harm.

The comments have to follow. The class header says onViewCreated attaches the listeners, and it now needs to say onViewStateRestored, plus one sentence that re-syncing never writes back. The Javadoc on syncProgressText is rewritten. Truncation now affects only what is shown, so 12.9 displays as 12 but stays stored as 12.9. The comment in onProgressChanged now separates the display update from the write that only user moves trigger. The comment in setUserVisibleHint now notes that the re-sync does not write back or notify.

Several edge cases follow from the order of operations. If setUserVisibleHint(true) arrives before the view exists, valueText is null. The existing try/catch still swallows that, and the finally block still clears the flag. A stored value outside the bar's range is clamped by setProgress as before. The difference is that the clamped position no longer overwrites the stored value unless the user actually moves the bar.

User interaction is unchanged. Every intermediate progress during a drag still stores the value and calls onUpdateLetterSpacing, and onStopTrackingTouch still sends onUpdateText once at the end. Callers that only assign the public listener field see no difference. The only thing they lose is the unrequested onUpdateLetterSpacing call on resync.

A test should pin down both paths. Set the stored spacing to 12.9 with the bar at 20, then make the tab visible. The bar should read 12, the text "12", the stored value should still be 12.9, and the listener should get no call. Then simulate a user change to 15: the stored value becomes 15.0 and the listener gets 15. For restoration, store 30.0, restore a view whose saved bar progress is 20, and check that the bar ends at 30, the stored value is unchanged and the listener stays silent. One more check: after the restore finishes, the listener is attached, so a following user move is stored.

@@ -3,8 +3,9 @@
  * valueText, stored in FontStateHolder.letterSpacing and sent to the StickerEditorListener.
  * Portrait and landscape inflate the same layout id but bind different fields. Portrait uses a
  * plain SeekBar; landscape uses a VerticalSeekBar plus a cancel button that pops the back stack.
- * onCreateView must look the views up before onViewCreated attaches the listeners, and both check
- * orientation the same way.
+ * onCreateView must look the views up before onViewStateRestored attaches the listeners, and both
+ * check orientation the same way. Moving a bar to match FontStateHolder.letterSpacing (a re-sync or
+ * a restored view state) only updates the display; it never writes back or notifies the listener.
  */
 package unnamed;
 
@@ -47,27 +48,41 @@
     public SeekBar portraitSeekBar;
     public TextView valueText;
 
+    /**
+     * True while syncProgressText moves a bar to the stored spacing, so the resulting
+     * onProgressChanged call only updates the text and is neither written back to
+     * FontStateHolder.letterSpacing nor sent to the listener.
+     */
+    private boolean syncingProgress;
+
     public LetterSpacingFragment() {
     }
 
     /**
      * Pushes the shared FontStateHolder.letterSpacing into the bar for the current orientation. The
-     * value is truncated to int, so 12.9 shows as 12. Any failure is logged and swallowed.
+     * bar and the text show the value truncated to int, so 12.9 shows as 12, but the stored value
+     * itself stays 12.9: moving the bar here is not written back to FontStateHolder and is not sent
+     * to the listener. Any failure is logged and swallowed.
      */
     public void syncProgressText(){
+        float storedSpacing = FontStateHolder.letterSpacing;
+        syncingProgress = true;
         try{
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (portraitSeekBar != null){
-                    portraitSeekBar.setProgress((int) FontStateHolder.letterSpacing);
+                    portraitSeekBar.setProgress((int) storedSpacing);
                 }
             }else{
                 if (landscapeSeekBar != null){
-                    landscapeSeekBar.setProgress((int) FontStateHolder.letterSpacing);
+                    landscapeSeekBar.setProgress((int) storedSpacing);
                 }
             }
-            valueText.setText(String.valueOf((int) FontStateHolder.letterSpacing));
+            valueText.setText(String.valueOf((int) storedSpacing));
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when the sync fails, so later user moves are stored and sent again.
+            syncingProgress = false;
         }
     }
 
@@ -135,10 +150,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows the bar's value and keeps FontStateHolder.letterSpacing with it, since the tab re-syncs
-        // from it when shown again. The listener receives every intermediate value while dragging.
+        // Always shows the bar's value.
         valueText.setText(String.valueOf(seekBar.getProgress()));
-        // The int progress widens to float, e.g. 12 is stored as 12.0.
+        // A move made by syncProgressText only mirrors FontStateHolder.letterSpacing. Storing it back
+        // would drop the fraction (12.9 would become 12.0), and sending it would push that truncated
+        // value to the listener just because the tab was shown again.
+        if (syncingProgress) {
+            return;
+        }
+        // A move made by the user keeps FontStateHolder.letterSpacing with the bar, since the tab
+        // re-syncs from it when shown again. The listener receives every intermediate value while
+        // dragging. The int progress widens to float, e.g. 12 is stored as 12.0.
         FontStateHolder.letterSpacing = seekBar.getProgress();
         if (listener != null) {
             listener.onUpdateLetterSpacing(seekBar.getProgress());
@@ -161,6 +183,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listeners are attached in onViewStateRestored, after the saved view state is applied.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved hierarchy state has just been applied and may have put the bar back at an old
+        // position. No listener is attached yet, so that did not touch the stored spacing; bring the
+        // bar and the text back to FontStateHolder.letterSpacing before anything listens.
+        syncProgressText();
 
         // Must take the same branch as onCreateView, since only the bar bound there is non-null.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -175,7 +208,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Re-syncs only when the tab becomes visible, picking up any spacing changed while it was
-        // hidden.
+        // hidden. The re-sync only moves the bar and the text; it does not write back or notify.
         if (isVisibleToUser){
             syncProgressText();
         }
